The manage-accounts screen sorts linked accounts into as many as eleven status groups, all on one scrolling page. Someone with several groups who wants, say, the suspended or blocked accounts has to scroll past everything else and watch for the right heading. The toolbar offers nothing except the Up arrow. Let the user pick a group from a toolbar menu and have the page scroll to its heading. Only groups currently on screen should be offered, under the headings they already have, and the menu should stay away when fewer than two are showing. Up must keep working as it does.

The screen hands its list to the groups helper in setAccount and does nothing further with it. The class comment says the helper fills the group views bound below, and the bound headings come to eleven: accepted, pending, inactive, the approval variants, suspended, rejected, unblocked and blocked. The toolbar takes no part in getting around among them. onOptionsItemSelected knows a single item, android.R.id.home, and passes everything to super.

So the only way to a group is to scroll until its heading comes by. That is fine with one short group and tiresome with four or five, because the distance grows with the number of rows in every group above. The screen already has what a shortcut needs: the headings as bound TextViews and the NestedScrollView that moves the page. What is missing is a menu that joins the two.

I considered a filter that hides all groups but one. It would have the activity changing the visibility of views that the helper fills and probably also shows and hides, so two owners would compete over the same state after each reload. Scrolling changes no view and no data, so the helper needs to know nothing about it. It also leaves the rest of the list within reach, which suits a page meant for managing all accounts.

The choices go into a submenu called "Go to group". Listing the headings straight in the overflow would be one tap shorter, but a bare heading there could be taken for a filter or a status change, on a screen whose rows do offer actions such as suspend and delete. The label removes that doubt. It is a literal in the code, and moving it to resources would mean touching a second file for a single string.

Each choice takes its text from the heading itself through getText, so menu and page cannot drift apart in wording. For the item id I use the heading's own view id. A tap then resolves with findViewById, and there is no position to translate and no index that shifts when a group disappears. The choices carry a menu group of their own, JUMP_TARGET_GROUP, which is how onOptionsItemSelected recognises them without listing eleven ids.

Which groups are on offer is decided in onPrepareOptionsMenu, with isShown on each heading. I prefer that to getVisibility because I expect the helper to hide a whole group container, and a heading inside a hidden container still reports itself as visible. isShown also asks the parents, so it gives the right answer whether the heading or something around it is hidden.

The entry itself starts hidden in onCreateOptionsMenu and appears only when the submenu holds more than one choice. With a single group there is nowhere else to go, and with none the entry would open an empty list. Some platform versions may empty a menu in which nothing is visible, so onPrepareOptionsMenu tolerates not finding the entry instead of assuming that it is always there.

Timing needs care. The menu is first prepared around the time the activity opens, before any account has arrived, so at that point it most likely finds nothing to offer. If nothing prompted a second look, the overflow button would never turn up. That is why setAccount calls invalidateOptionsMenu once the helper has taken the new list. The same call covers a later reload in which a group empties or a new one appears.

The array of headings is filled in onCreate, directly after ButterKnife.bind and ahead of the injection. The fields are null before the bind, and setting up the toolbar, which the neighbouring comment places behind setPresenter, can lead to the menu being built. Filling the array at this point means onPrepareOptionsMenu never meets a missing one, whenever the presenter arrives.

For the scroll distance I compare window positions. Say the scroll view starts at 180 and the suspended heading currently lies at 2100: smoothScrollBy gets 1920 and the heading travels to the top edge. If the user is already further down and the heading lies at -600, the difference is -780 and the page moves back up. The heading's getTop would be simpler, but it is relative to its direct parent and would be wrong for any heading nested inside a group container.

In terms of input, take a user with accepted, pending and suspended accounts. Today an item other than Up would fall through onOptionsItemSelected to super, and the screen adds no such item in the first place. With the menu in place the submenu holds three choices, and tapping the suspended one scrolls there and returns true. For a user with accepted accounts only, the submenu holds one choice, the entry stays hidden, and the toolbar looks as it does now.

Two edge cases remain. A reload can land while the submenu is open and take the chosen group off the page, so scrollToGroup checks isShown once more and does nothing if the heading is gone. A group near the bottom may not have enough content beneath it to reach the top edge; the scroll view then stops at its end, with the heading in view, and that is good enough.

The Up branch keeps its condition and its onBackPressed call, and the item still goes on to super, since the home item does not belong to the jump group. The dynamic form screens open this activity with a plain intent and no extras, so nothing changes for them. The order of choices follows the array, and whether that matches the order of the groups in the layout still has to be checked; a mismatch would look slightly odd but would not send anyone to the wrong place.

A test should pin down the rule for what is offered. With headings for accepted and blocked shown and the rest hidden, the submenu should contain exactly those two texts and the entry should be visible; after setAccount leaves just one group, the entry should be hidden. A second test should pick a group below the fold and check that the scroll position moves, then pick one above and check that it goes back. A third should confirm that Up still reaches onBackPressed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +52,20 @@
  * adapter. A row opens the account details; accepted, pending and inactive rows also offer the
  * account actions (primary, disable, enable, suspend, delete) and pending ones self-verification.
  * LinkedAccountGroups, shared with the dashboard's tab, fills the group views bound below and
- * answers their rows.
+ * answers their rows. With two or more groups on screen, the toolbar menu lists their titles and
+ * scrolls to the one that is picked.
  */
 public class ViewLinkedAccountActivity extends BaseActivity implements ViewLinkedAccountMvp.View {
+    /**
+     * Item id of the toolbar entry whose submenu lists the groups on screen.
+     */
+    private static final int MENU_JUMP = Menu.FIRST;
+    /**
+     * Menu group of the entries in that submenu. The item id of each entry is the view id of the
+     * group title it scrolls to.
+     */
+    private static final int JUMP_TARGET_GROUP = Menu.FIRST;
+
     /**
      * Used as the action bar; it is set up in initialize, not in onCreate.
      */
@@ -151,6 +164,11 @@
      * that uses it depends on setPresenter having run.
      */
     LinkedAccountGroups accounts;
+    /**
+     * The titles of all groups, in the order in which the toolbar menu offers them. Filled in
+     * onCreate, right after the views are bound.
+     */
+    private TextView[] groupTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +177,20 @@
         // Binding comes before injection because initialize, reached through setPresenter, uses
         // mToolbar, mFAB and the content view.
         ButterKnife.bind(this);
+        // Needed by onPrepareOptionsMenu, so it is ready before the toolbar is set up.
+        groupTitles = new TextView[]{
+                mAcceptedTitle,
+                mPendingTitle,
+                mInactiveTitle,
+                mAcceptedApprovalTitle,
+                mAutoAcceptApprovalTitle,
+                mRejectedApprovalTitle,
+                mRejectedTitle,
+                mSuspendedTitle,
+                mtvUnBlocked,
+                mtvBlockedTitle,
+                mtvBlockedApprovalTitle
+        };
         component = App.get(this).getAppComponent().plus(new ViewLinkedAccountModule(this));
         component.inject(this);
     }
@@ -200,6 +232,8 @@
     @Override
     public void setAccount(ArrayList<AcceptedAccountData.Data> accountData) {
         accounts.setAccount(accountData);
+        // The new list can show other groups than before, so the jump menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -331,7 +365,52 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getGroupId() == JUMP_TARGET_GROUP) {
+            scrollToGroup(findViewById(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Hidden until onPrepareOptionsMenu finds groups to choose between.
+        menu.addSubMenu(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to group").getItem().setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem jump = menu.findItem(MENU_JUMP);
+        // The platform may empty a menu that has nothing visible, so the entry can be missing.
+        if (jump != null) {
+            SubMenu targets = jump.getSubMenu();
+            targets.clear();
+            for (TextView title : groupTitles) {
+                // isShown also asks the parents, so a title inside a hidden group is left out.
+                if (title.isShown()) {
+                    targets.add(JUMP_TARGET_GROUP, title.getId(), Menu.NONE, title.getText());
+                }
+            }
+            // With a single group there is nowhere else to go.
+            jump.setVisible(targets.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Scrolls the page until the given group title is at the top, or as near as the content allows.
+     */
+    private void scrollToGroup(View title) {
+        // A reload may have hidden the group while the menu was open.
+        if (!title.isShown()) return;
+        int[] titleLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        nestedScrollView.getLocationInWindow(scrollLocation);
+        // Negative when the title lies above the visible part, which scrolls back up.
+        nestedScrollView.smoothScrollBy(0, titleLocation[1] - scrollLocation[1]);
     }
 
     @Override
